The pinned-header list is quiet about mistakes and fails in confusing ways. A header view with no layout params crashes deep inside measuring, with no hint of the cause. An adapter that does not implement the header interface just never shows the header. A header state outside 0, 1 and 2 is treated as "no header". After the header or adapter is taken away, the old header can stay on screen, or drawing hits a null view. Misuse should fail early with messages that name the cause, and removing the header or adapter should hide it cleanly.

The list keeps one extra view, mHeaderView, outside its children. It measures that view in onMeasure with measureChild, lays it out at the top in onLayout, and draws it in dispatchDraw whenever mHeaderVisible is set. Where the header sits comes from controlPinnedHeader. That method asks the adapter for a state (0, 1 or 2) for the first visible position and then either hides the header, pins it at the top, or shifts it up by the overlap with the first child. The adapter is kept as mAdapter only if it implements PinnedHeaderAdapter. Otherwise the field is null.

Several ways of using the class wrongly go unreported or are reported badly. The first is setPinnedHeader, which takes any view. measureChild reads the child's layout params and uses their width and height. A header inflated without a parent has none, so the first measure pass throws a NullPointerException from inside the framework. Nothing in that trace points back to the header. I want setPinnedHeader to check for layout params at once and throw an IllegalArgumentException. The message should say to inflate the view against a parent or call setLayoutParams first. I am deliberately not inventing default params. That would quietly pick a width and height the caller never asked for, and the request here is for a clear failure, not a guess.

The second is an adapter that does not implement PinnedHeaderAdapter. setAdapter stores null in mAdapter, and controlPinnedHeader returns at its first check on every call. The caller has set a header that can never appear and gets no sign of it. The activity using this list sets the header and then a CustomAdapter that does implement the interface, so reporting this mismatch does not affect it. I check both orders. setAdapter throws before calling super if a non-null adapter lacks the interface while a header is set, so the list is not left half-configured. setPinnedHeader throws if an adapter is already set but mAdapter is null. setAdapter(null) stays allowed, because clearing a list is legitimate. In setPinnedHeader the name in the message comes from getAdapter(), which may be a wrapping adapter if list header views are in use. That is still enough to find the problem.

The third is the state value. The switch sends anything other than 1 and 2 to the default branch, which hides the header. A typo or a fresh constant in an adapter therefore looks exactly like "this row has no section header". I want 0 to keep hiding the header in its own case. Any other value should throw an IllegalStateException that names the position and the value. For example, if the adapter returns 3 for position 4, the header silently vanishes today. With the change, the message is "getPinnedHeaderState(4) returned 3; expected 0 (no header), 1 (pinned at the top) or 2 (pushed up)". The interface's Javadoc has to say so, because it currently lists only the three meanings.

The fourth is stale state. mHeaderVisible is only cleared in the default branch of the switch. The early return in controlPinnedHeader leaves it as it was. After setPinnedHeader(null), mHeaderView is null while mHeaderVisible may still be true, and dispatchDraw then calls drawChild with a null view. After setAdapter(null), the old header keeps being drawn with whatever content it was last given. The early return should clear mHeaderVisible and invalidate. setPinnedHeader(null) should also clear the flag itself, so nothing can draw a null header even before the next layout pass. Because onLayout already calls controlPinnedHeader after setAdapter requests a layout, setAdapter does not need its own reset.

The last gap is the position itself. onLayout passes getFirstVisiblePosition(), which is 0 for an empty list. The adapter is then asked for the state of row 0 while it has no rows. An adapter that looks up a section by index will probably fail there with an index error that has nothing to do with the header. Today an empty list with a header set asks getPinnedHeaderState(0). With the change, a position below 0 or at or beyond getCount() hides the header without consulting the adapter. That also covers INVALID_POSITION, which is -1. Valid positions reach the adapter exactly as before. getCount() counts the same rows that the first visible position indexes, so the bound matches what the method is handed.

I considered making controlPinnedHeader tolerate unknown states by treating them as 0 with a log line. The file logs nothing elsewhere, though, and a state outside the contract is a programming error. It is not something a user can produce at runtime, so an exception that names it is the honest answer. I also considered guarding dispatchDraw against a null header. Once mHeaderVisible can no longer be true with a null view, that guard would hide nothing real, so I keep the invariant where the flag is set.

The Javadoc on controlPinnedHeader currently says only that it places the header. It should also say that the header is hidden when there is no header, no pinned adapter or no valid row, and that a bad state throws. setAdapter and setPinnedHeader get short comments on what they reject, so the new exceptions are discoverable from the signatures.

Tests should cover several things. setPinnedHeader with a view lacking layout params throws IllegalArgumentException, and the field is left untouched. setAdapter with a plain adapter throws after a header is set, and setPinnedHeader throws after such an adapter is set. setAdapter(null) still succeeds. A state of 3 throws with the position and value in the message. An empty adapter never reaches getPinnedHeaderState. After setPinnedHeader(null), drawing does not fail and the header is gone.

Cases 1 and 2 keep their layout arithmetic and their alpha of 255, so a correctly written adapter sees no difference in behaviour.

@@ -14,7 +14,11 @@
 public class PinnedHeaderListView extends ListView {
 
     public interface PinnedHeaderAdapter {
-        /** 0: no header; 1: the header stands at the top; 2: the next section pushes it up. */
+        /**
+         * 0: no header; 1: the header stands at the top; 2: the next section pushes it up.
+         * Any other value is a programming error: the list throws an IllegalStateException naming the
+         * position and the value it got.
+         */
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View headerView, int position, int alpha);
@@ -33,13 +37,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the view pinned at the top, or removes it when given null. The view must carry layout params
+     * (inflate it against a parent or set them first), and an adapter already set on the list must
+     * implement PinnedHeaderAdapter.
+     */
     public void setPinnedHeader(View view) {
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                throw new IllegalArgumentException("The pinned header " + view
+                        + " has no layout params; inflate it with a parent or call setLayoutParams() first");
+            }
+            if (getAdapter() != null && mAdapter == null) {
+                throw new IllegalStateException("The adapter " + getAdapter().getClass().getName()
+                        + " does not implement PinnedHeaderAdapter, so the pinned header could never be shown");
+            }
+        }
         mHeaderView = view;
+        if (view == null) {
+            mHeaderVisible = false;
+        }
         requestLayout();
     }
 
+    /** Rejects a non-null adapter without PinnedHeaderAdapter while a pinned header is set. */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && mHeaderView != null && !(adapter instanceof PinnedHeaderAdapter)) {
+            throw new IllegalArgumentException("The adapter " + adapter.getClass().getName()
+                    + " does not implement PinnedHeaderAdapter, so the pinned header could never be shown");
+        }
         super.setAdapter(adapter);
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
     }
@@ -63,12 +90,25 @@
         }
     }
 
-    /** Places the header for the first visible row; the adapter's scroll listener calls it as the list moves. */
+    /**
+     * Places the header for the first visible row; the adapter's scroll listener calls it as the list moves.
+     * The header is hidden when there is no header view, no pinned adapter or no row at the position, and an
+     * unknown state from the adapter throws an IllegalStateException.
+     */
     public void controlPinnedHeader(int position) {
         if (mHeaderView == null || mAdapter == null) {
+            mHeaderVisible = false;
+            invalidate();
             return;
         }
-        switch (mAdapter.getPinnedHeaderState(position)) {
+        if (position < 0 || position >= getCount()) {
+            // An empty list or an invalid position: there is no row to ask the adapter about.
+            mHeaderVisible = false;
+            invalidate();
+            return;
+        }
+        int state = mAdapter.getPinnedHeaderState(position);
+        switch (state) {
             case 1:
                 mAdapter.configurePinnedHeader(mHeaderView, position, 255);
                 if (mHeaderView.getTop() != 0) {
@@ -86,9 +126,12 @@
                 }
                 mHeaderVisible = true;
                 break;
-            default:
+            case 0:
                 mHeaderVisible = false;
                 break;
+            default:
+                throw new IllegalStateException("getPinnedHeaderState(" + position + ") returned " + state
+                        + "; expected 0 (no header), 1 (pinned at the top) or 2 (pushed up)");
         }
         invalidate();
     }
